In the network password dialog, an error message never goes away once it appears. After a rejected password the user can type a different one, or confirm again, and the old complaint still sits there as if it applied to the new entry. Opening the same dialog again also brings back the previous text, its revealed or masked state and the old error. The message should disappear once the entered password really changes or is submitted again, and each opening should start empty, masked and without an error. Toggling the eye button must not dismiss a message.

The error view only moves in one direction today. setError makes mErrorTextView visible and fills in the text, and the comment above it says outright that nothing in the class hides it again. The confirm handler hands the result to the listener without touching the view, and onCreate looks the view up without attaching anything to the input that could react to typing. So a message describes the attempt that caused it only until the user does something else, and from then on it is misleading.

A concrete case: the user submits "admin1", and the caller answers through setError with a message about a wrong password. The user then types one more character, giving "admin12". Under the present lines the message is still displayed next to a password nobody has checked yet. If the user confirms, it stays through the whole check as well, so there is no way to tell an old rejection from a new one. With the new lines the message goes at the first real change, and a second confirm starts with a clean error line.

The same missing reset shows when an instance is opened more than once. onCreate runs only for the first show, so the input, the error view and isPasswordVisible keep whatever they held when the dialog closed. At least one screen keeps this dialog in a field, shows it and later reports a server message through setError, so reuse is probably within reach even if each current path happens to build a new object. I want the class to be right in either case rather than rest on how its callers behave.

For reopening I use onStart. Dialog calls it after onCreate on the first show and again on each later show that follows a dismissal, but not when show is called on a dialog that is already up. That last point matters: resetting in show itself would wipe half-typed text if a caller called it redundantly. Resetting at closing time is the other candidate, but a reply to an earlier check can arrive after the user has cancelled, and setError would then mark the closed dialog again. Clearing at the start catches that too.

For typing, a TextWatcher on mInput is the natural hook, but hiding the error on every callback would be wrong. The platform's TextView sets its own text again when its transformation method changes, and that fires the watchers although the content is identical. setPassword probably goes through something of that sort, so a tap on the eye could swallow the message just when the user reveals the password to find the typo. The watcher therefore remembers the content before the change and compares it with the content after.

I compare trimmed values because the trimmed value is what the confirm handler submits. With "admin1" rejected, an eye tap gives "admin1" before and "admin1" after, so the message stays. Adding a trailing space also gives "admin1" on both sides, and the submitted password would indeed be the same, so it stays as well. For the message about empty input, typing a single space yields an empty string before and after, and the complaint is still true. Typing "a" makes the two differ and hides it.

On confirm, the order is important. The error has to be hidden before listener.onConfirm runs, because a listener may call setError synchronously, and hiding afterwards would erase the fresh answer. The branch for empty input returns earlier and sets its own message, so it needs no hiding. The value passed to the listener does not change, nor does the fact that the handler leaves the dialog open.

Hiding needs a visibility value, and I would rather not guess between GONE and INVISIBLE. One collapses the row and the other reserves its space, and the layout has presumably made that choice already. Reading the view's visibility once in onCreate, before any error can be set, and restoring that value later returns the dialog to its resting appearance. I also empty the text, so the result is right even if the layout leaves the view visible but blank. It is worth checking that the layout carries no permanent text there.

The eye handler flips the flag and then picks setPassword(false) or setPassword(true) in two branches. The reset needs the same pairing of flag and input, so I put it in one small method that both use. Clearing only the flag in onStart would break the pairing: the text would remain revealed while the flag claimed it was masked, and the next tap would reveal what is already revealed. On a first opening the flag is false, so the reset leaves the masking alone.

In onStart, emptying the input is not enough to clear the error by itself. If the dialog was closed with an empty field and the message about empty input displayed, setting an empty string leaves the trimmed value unchanged and the watcher rightly keeps quiet. So onStart hides the error explicitly. One consequence for callers is that a message set between a dismissal and the next show is dropped; the call order I know of is show first and setError afterwards, which keeps working.

One case remains open on purpose. If the user edits the field while a check is still running, the late rejection appears beside the newer text, because setError carries only a message and does not say which password it belongs to. Solving that would mean changing the contract with callers. The message then goes with the next real change, which is acceptable. The comments that say the error is permanent have to be corrected along with the behaviour.

Tests should pin down that a changed password hides the message, that an eye tap and an added trailing space do not, and that a synchronous setError from inside onConfirm survives. A reopening test should dismiss with the text revealed and an error displayed, show again, and expect an empty masked field, no message, and a first eye tap that reveals. It should also cover setError arriving between the dismissal and the second show. I also want to confirm that IKEditText is an ordinary EditText subclass, as its name and its use suggest.

@@ -2,12 +2,15 @@
  * Prompts for the management password before a network action. Confirm passes the trimmed password
  * to the listener without closing, so the caller can report a wrong password through setError
  * while the dialog stays open; empty input shows that error inline instead. An eye button toggles
- * masking, and cancel notifies the listener and dismisses.
+ * masking, and cancel notifies the listener and dismisses. The error goes away once the entered
+ * password changes or is submitted again, and every opening starts empty, masked and without one.
  */
 package com.obvadex.ecloud.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,6 +48,28 @@
 
         mInput = findViewById(R.id.input);
         mErrorTextView = findViewById(R.id.tv_error);
+        mErrorIdleVisibility = mErrorTextView.getVisibility();
+        mInput.addTextChangedListener(new TextWatcher() {
+            private String previous = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previous = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Switching the masking can set the same text again, so only a different password
+                // makes the error outdated.
+                if (!previous.equals(s.toString().trim())) {
+                    hideError();
+                }
+            }
+        });
         findViewById(R.id.confirm).setOnClickListener(v -> {
             if (listener != null) {
                 String result = mInput.getText().toString().trim();
@@ -55,19 +80,15 @@
                     return;
                 }
 
+                // Hide first: the listener may report a new error before it returns.
+                hideError();
                 listener.onConfirm(result);
             }
         });
 
         findViewById(R.id.iv_pwd).setOnClickListener(v -> {
-            // The flag starts false, so the first tap reveals the text; setPassword always gets
-            // the inverse of the flag.
-            isPasswordVisible = !isPasswordVisible;
-            if (isPasswordVisible) {
-                mInput.setPassword(false);
-            } else {
-                mInput.setPassword(true);
-            }
+            // The flag is false on every opening, so the first tap reveals the text.
+            setPasswordVisible(!isPasswordVisible);
         });
         findViewById(R.id.cancel).setOnClickListener(v -> {
             if (listener != null) {
@@ -86,6 +107,31 @@
         }
     }
 
+    /**
+     * Runs after onCreate on every opening, so nothing from an earlier one is carried over, not
+     * even an error that arrived after the dialog was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mInput.setText("");
+        if (isPasswordVisible) {
+            setPasswordVisible(false);
+        }
+        hideError();
+    }
+
+    // setPassword always gets the inverse of the flag.
+    private void setPasswordVisible(boolean visible) {
+        isPasswordVisible = visible;
+        mInput.setPassword(!visible);
+    }
+
+    private void hideError() {
+        mErrorTextView.setText("");
+        mErrorTextView.setVisibility(mErrorIdleVisibility);
+    }
+
     public interface OnDialogActionListener {
         void onConfirm(String result);
 
@@ -93,15 +139,16 @@
     }
 
     /**
-     * Both are used only after onCreate has run: the error view is looked up there, and the flag
-     * is read by the eye button's handler.
+     * All are used only after onCreate has run: the error view and its visibility without an error
+     * are read there, and the flag is read by the eye button's handler and by onStart.
      */
     private TextView mErrorTextView;
+    private int mErrorIdleVisibility;
     private boolean isPasswordVisible = false;
 
     /**
-     * Needs onCreate to have run, which happens on the first show; once shown, the error stays
-     * visible, since nothing in this class hides it again.
+     * Needs onCreate to have run, which happens on the first show. The error stays visible until
+     * the entered password changes, it is submitted again, or the dialog is opened anew.
      */
     public void setError(String errorMessage) {
         mErrorTextView.setVisibility(View.VISIBLE);
